The list wrapper around a RecyclerView adapter only works when the wrapped adapter numbers its view types from 0 up to the declared count. RecyclerView adapters may use any int, for example a layout id, so such adapters cannot be shown in a list without renumbering.

Let callers state which view types the wrapped adapter uses, and have the list see consecutive numbers from 0, while holders are still created with the original type. An empty list or a repeated type should be refused at construction, and a row with an unstated type should fail clearly. Existing ways of building the wrapper must behave as before.

The wrapper hands the wrapped adapter's view type straight to the list: getItemViewType returns mRecyclerAdapter.getItemViewType(position) without touching it. The comment on itemTypeCount spells out the price. Every reported type must lie in 0 to itemTypeCount - 1, because list recycling keys its scrap views by that range. The wrapper states this rule but gives the caller no help in meeting it.

RecyclerView has no such rule. A view type there is just an int that comes back when a holder has to be created, and using a layout resource id for it is common practice. An adapter written that way is perfectly good on its own side and breaks only when it is put behind this wrapper. Since translating between the two adapter styles is the wrapper's whole purpose, the mismatch belongs here and not in each wrapped adapter.

Take a wrapped adapter with two kinds of row, reported as 10 and 20, wrapped with an itemTypeCount of 2. Under the present lines getItemViewType gives 10 for the first kind and 20 for the second, while the list has been told that only 0 and 1 exist. The list then probably fails with an index out of bounds when it tries to store a row that has scrolled away. Declaring a count of 21 would cover those values, at the cost of a lot of unused scrap lists, but with a layout id in the billions that way out is gone.

What I want instead is for the caller to list the types, here 10 and 20. The wrapper then declares a count of 2 and reports 10 as 0 and 20 as 1. The index is simply the place in the given list, which is easy to predict and to check. A type such as 2130903080 in a list of one becomes 0, and its size no longer matters.

I considered discovering the types on the fly, giving each new type the next free index when it first appears. That needs no list from the caller, but the count has to be known up front: Android lists read it when the adapter is set and do not ask again. Types that first turn up after a later insert would then overflow the declared count. Asking for the complete set at construction avoids that, and the author of the wrapped adapter knows the set anyway.

Another route is to leave the wrapper alone and have subclasses override getItemViewType. That scatters the same small mapping over several classes, and each of them has to remember that the index is for the list only. A constructor that takes the types as an int array keeps it in one place. It sits beside the one taking a count, and the two cannot be confused, since one takes an int and the other an int[].

The delicate point is getView. It asks the wrapped adapter for the type directly, and that must stay so, because the wrapped adapter knows only its own numbers: asked to create a holder for 0 when it expects 10, it would probably inflate the wrong layout or throw. It would be an easy slip later to replace that line with a call to the wrapper's own getItemViewType, which looks equivalent today. I therefore leave the line as it is and put a comment above it saying which of the two numbers it is and why.

For the mapping I use SparseIntArray from the platform, which goes from int to int without boxing. It is filled once during construction, so a caller that later changes its array does not disturb the wrapper. Looking up a type costs a binary search over a handful of keys, which is nothing next to binding a row. The field stays null when only a count is given, and getItemViewType then returns the wrapped adapter's type exactly as it does now.

Both public constructors should end in the same body, so that the observer registration exists once. I make that body a private constructor taking the count and the mapping. The count version passes its count and null, and the list version passes the length of the array and the mapping built from it. The callers I know of build the wrapper from a context and an adapter only. That form still delegates with a count of 1, so they get what they get today.

Bad lists deserve an early answer. An empty one would declare zero view types, which Android lists do not accept, and the failure would surface far from the mistake. A type named twice would leave an index that is never used, and it most likely means that another type was meant. Both raise IllegalArgumentException while the wrapper is being built, before the wrapped adapter gets an observer. The existing count constructor gains no new checks, since its callers did not ask for any.

A row whose type is missing from the list can only be noticed when the list asks for it. I could return Android's marker for rows that are not recycled, and the row would probably still show. That would hide an incomplete list behind slower scrolling, though. An IllegalStateException naming the type and the position tells the developer what to add. With 10 and 20 listed, a type of 30 at position 4 gives "view type 30 at position 4 is not among the listed view types". It applies only to wrappers built from a list.

Two comments would become wrong and have to move along. The one at the top says that view types are read straight from the wrapped adapter, which now has an exception. The one on itemTypeCount puts the range rule on the wrapped adapter, whereas the rule really concerns what this wrapper reports. The wrapped adapter has to keep to the range itself only when no mapping exists.

A test should wrap a small adapter reporting 10 and 20, built with those two types in that order. It should check that the count is 2, that the wrapper's types are 0 and 1, and that the holder for the second kind is created with 20. Further cases are an unlisted type, an empty array, a repeated type, and a wrapper built with a plain count that still passes the types through unchanged. SparseIntArray is a platform class, so these tests need a device or an environment that supplies real Android classes.

@@ -1,7 +1,9 @@
 /*
  * Presents a RecyclerView adapter through the list-style adapter API of AbstractCustomViewAdapter,
  * so rows built by RecyclerView view holders can be shown in an AdapterView-style list. Count,
- * items, ids and view types are read straight from the wrapped adapter. getView creates or reuses
+ * items, ids and view types are read straight from the wrapped adapter, except that a wrapper
+ * built with the list of view types in use reports each type as its index in that list, because
+ * lists need types numbered from 0 while RecyclerView accepts any int. getView creates or reuses
  * a holder kept in the row's tag and binds it through the wrapped adapter. Any change the wrapped
  * adapter reports becomes a full data-set refresh.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,20 +24,46 @@
 
     private final AdapterT mRecyclerAdapter;
     /**
-     * Returned by getViewTypeCount. Every view type the wrapped adapter reports must lie in 0 to
-     * itemTypeCount - 1, because list recycling keys its scrap views by that range.
+     * Returned by getViewTypeCount. Every view type this wrapper reports must lie in 0 to
+     * itemTypeCount - 1, because list recycling keys its scrap views by that range. When
+     * mViewTypeIndexes is null, the wrapped adapter itself has to keep to that range.
      */
     private final int itemTypeCount;
+    /**
+     * Maps each view type of the wrapped adapter to the index reported to the list, or null when
+     * the wrapped adapter's view types are passed on unchanged.
+     */
+    private final SparseIntArray mViewTypeIndexes;
 
     public AdapterAdapter(final Context context, AdapterT adapter) {
         // With one view type, the wrapped adapter must always report view type 0.
         this(context, adapter, 1);
     }
 
+    /**
+     * For a wrapped adapter whose view types already lie in 0 to itemTypeCount - 1.
+     */
     public AdapterAdapter(final Context context, AdapterT adapter, int itemTypeCount) {
+        this(context, adapter, itemTypeCount, null);
+    }
+
+    /**
+     * For a wrapped adapter whose view types are arbitrary ints, such as layout ids.
+     *
+     * @param viewTypes every view type the wrapped adapter can report, each listed once. The list
+     *                  sees the index in this array instead of the type itself.
+     * @throws IllegalArgumentException if viewTypes is empty or lists a type twice
+     */
+    public AdapterAdapter(final Context context, AdapterT adapter, int[] viewTypes) {
+        this(context, adapter, viewTypes.length, indexViewTypes(viewTypes));
+    }
+
+    private AdapterAdapter(final Context context, AdapterT adapter, int itemTypeCount,
+                           SparseIntArray viewTypeIndexes) {
         super(context, null);
         this.mRecyclerAdapter = adapter;
         this.itemTypeCount = itemTypeCount;
+        this.mViewTypeIndexes = viewTypeIndexes;
 
         // Registered once, for the wrapper's whole lifetime. List adapters have no range
         // notifications, so every insert, remove, move or change becomes a full refresh.
@@ -92,6 +121,8 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         VH holder;
 
+        // The wrapped adapter's own type, not the index that getItemViewType below may report to
+        // the list, because the wrapped adapter creates its holders by its own types.
         int viewType = mRecyclerAdapter.getItemViewType(position);
 
         // The holder is stored as the itemView tag so that a recycled convertView can be mapped
@@ -123,7 +154,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mRecyclerAdapter.getItemViewType(position);
+        final int recyclerViewType = mRecyclerAdapter.getItemViewType(position);
+        if (mViewTypeIndexes == null) {
+            return recyclerViewType;
+        }
+
+        final int index = mViewTypeIndexes.get(recyclerViewType, -1);
+        if (index < 0) {
+            // Any number returned here would make the list recycle rows of the wrong type.
+            throw new IllegalStateException("view type " + recyclerViewType + " at position "
+                    + position + " is not among the listed view types");
+        }
+        return index;
+    }
+
+    /**
+     * Gives every view type its place in the array as index, so the indexes run from 0 without gaps.
+     */
+    private static SparseIntArray indexViewTypes(int[] viewTypes) {
+        if (viewTypes.length == 0) {
+            throw new IllegalArgumentException("at least one view type is required");
+        }
+
+        final SparseIntArray indexes = new SparseIntArray(viewTypes.length);
+        for (int i = 0; i < viewTypes.length; i++) {
+            if (indexes.indexOfKey(viewTypes[i]) >= 0) {
+                throw new IllegalArgumentException("view type " + viewTypes[i] + " is listed twice");
+            }
+            indexes.put(viewTypes[i], i);
+        }
+        return indexes;
     }
 
     @Override
